The ID card check only looks at the shape of the number, so a typo in any digit of an 18-digit number still passes. Profile updates then accept numbers that cannot exist. The 18th character of a mainland ID number is a check code computed from the first 17 digits. Validation should reject numbers whose check code does not match, and lowercase x should keep working.

Today `isIdNumber` is a single regular expression. It accepts a null-safe string of exactly 15 digits, or 17 digits followed by a digit, X or x. That is a format check only. For the 18-digit form, any digit swap or mistyped digit gives a string that still matches. Profile editing relies on this method before submitting, so the app accepts numbers that the server or a later step would likely reject, or stores them silently. The 18-digit format defines its last character as a checksum (ISO 7064 MOD 11-2). The information needed to catch most typos is already in the input and is being ignored.

I keep the regular expression as the first gate, since it already handles null, length and the allowed characters. After it passes, the 15-digit form returns true as before, because the old 15-digit numbers carry no check digit. For 18 digits I multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look the result up in the code string "10X98765432". The weights and codes become two private constants next to `THUMB_SIZE`, so the method body stays readable.

I considered adding the check to the regex itself, which is impractical, or doing a parse of the birth date as well. A date check is a separate concern and would make the method reject numbers for reasons the doc does not promise. So I limit this to the checksum. The doc comment on the method changes to say that the final character must match the checksum and that x is accepted as X. The current comment would otherwise understate what the method does.

Edge cases: the loop can use `charAt(i) - '0'` safely because the regex has already guaranteed that the first 17 characters are digits. The last character is compared after `Character.toUpperCase`, so a lowercase x behaves exactly like X, as the regex allowed before. Null still returns false, because the regex guard short-circuits on it first. Callers keep the same signature and boolean result. The only behaviour a caller notices is that well-formed 18-digit numbers with a wrong check code now yield false. A test should cover a valid X-ending number in both cases, a valid digit-ending number, the same numbers with one digit altered, a 15-digit number, and null.

For example, "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the code string is 'X', so the number is valid both before and after, and "11010519491231002x" is valid as well. "110105194912310020" has the same first 17 digits but ends in 0. Today it matches the pattern and returns true; with the checksum it returns false, because the expected code is X.

@@ -21,6 +21,16 @@
      * Side of the square a share thumb is scaled into; WeChat takes thumbs up to 32 KB.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number in its checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected 18th character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Downloads and decodes an image on the calling thread; null on any failure.
@@ -113,9 +123,20 @@
     }
 
     /**
-     * A mainland ID card number: 15 digits, or 17 digits then a digit or X.
+     * A mainland ID card number: 15 digits, or 17 digits then a digit or X that matches the
+     * weighted checksum of the first 17 digits (x is accepted as X).
      */
     public static boolean isIdNumber(String id) {
-        return id != null && id.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        if (id == null || !id.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 }
